The relation prompt names one baby but may act on another. Its message takes the name of whichever baby is current when the view is built, while the go button looks up the current baby again when it is tapped. If the current baby changes in between, the user agrees to set a relation for one child and lands in the chooser for a different one. A prompt rebuilt from saved state can likewise switch babies. The prompt should keep naming, and opening the chooser for, the baby it was first raised for, including after being recreated.

The prompt makes a simple promise: it names a baby, and its go button opens the relation chooser for that baby. The file's opening comment says exactly this. The code keeps the promise only as long as the current baby stays the same, because it asks BabyManager for the current baby at two separate moments. The name is read while the view is being built, and the id is read inside the click handler, whenever the tap happens to come.

Nothing links those two reads. Suppose the prompt goes up while the current baby is Mimi with id 7, and before the tap the current baby becomes Leo with id 8, for instance because a refresh finishes in the background. The text on screen was set once and still says Mimi, but the handler puts 8 under baby_id. The user then picks a relation for Leo while believing it is for Mimi. With the new code the id is taken together with the name when the dialog is created, so the same tap sends 7.

There is a second way to drift. When the host is recreated, by a rotation or after the process is killed, the view is built again and the name is read afresh. In the example above, a rotation after the switch turns a question about Mimi into one about Leo. After a process restart it is also possible that no current baby has been loaded yet, in which case the unguarded getCurrentBaby().name would fail. That depends on how BabyManager starts up, which still has to be checked, but a prompt that remembers its own baby does not have to ask.

So I settle the baby once, in onCreate, and keep it for the life of the prompt. onCreate suits this better than filling the fields lazily while building the view. It runs for each fresh creation, so if an instance were ever shown a second time, it would pick up the baby current at that point and not hold on to a stale one. It also runs before a save is likely to need the values, so onSaveInstanceState has something real to write.

I considered having the click handler compare the current baby with the one named and refuse to go on if they differ. That only swaps a wrong destination for a button that does nothing, and the user still has a valid question in front of them. Refreshing the text whenever the current baby changes would need a change signal I have no evidence of, and it could alter the question just as a finger comes down. Keeping the first baby is simpler and matches what the user has read.

The id needs some care with its type. The handler passes babyId straight to Intent.putExtra, which has many overloads, and the chooser presumably reads the extra back with the matching getter. I do not want to declare a field of a guessed type and quietly convert the value. Instead I put the id on a throwaway Intent with the same putExtra call and keep the resulting extras Bundle. The overload chosen is the same as today, the Bundle goes into saved state as it is, and the handler merges it with putExtras. The chooser still receives source_page set to 1 and baby_id under the same key.

The name is stored raw, without the fallback applied. An empty or null name must still come out as 宝宝 in the message, and that check stays next to the getString call where the text is formatted. For an empty name the present lines give 宝宝, and the new ones do too, before and after recreation, because an empty or null string survives the round trip through the Bundle unchanged in meaning.

On restore, the presence of the saved id extra decides which path is taken. If it is there, both values come from saved state and BabyManager is not consulted. If it is missing, or there is no saved state at all, the current baby is remembered as on a first showing. One visible consequence is that a baby renamed while the prompt is up keeps its old name in the message after a rotation. I accept that, since the prompt is short-lived and the id, which decides where the tap leads, remains right.

A first showing still needs a current baby, as it does today; the read just happens slightly earlier. I leave that requirement alone, because a prompt about a baby's relation has nothing to say without one. The guide manager refers to this dialog by its class, with no arguments, so the public no-argument constructor has to stay and the baby cannot be demanded from outside. That is another reason to settle it within the dialog.

A test should create the prompt with one baby current, switch to another, tap go, and check that the started intent carries the first baby's id along with source_page 1. A second should recreate the host after the switch and check both the message and the id. A third should cover an empty name across recreation and expect 宝宝 each time. An ordinary case with no switch should confirm that the text and the extras match what they are now.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to set their relation to the current baby; it is the first guide step. The message
- * is built from a string resource and the baby's name. Its go button closes the dialog and opens
- * the relation chooser for that baby, while the close button only closes it.
+ * Asks the user to set their relation to the baby that is current when the dialog is created; it is
+ * the first guide step. The message is built from a string resource and that baby's name. Its go
+ * button closes the dialog and opens the relation chooser for that same baby, even if another one
+ * has become current since, while the close button only closes it.
  */
 package com.obterel.yuerbao.time.guide.dialog;
 
@@ -26,8 +27,33 @@
 
 public class TimeChooseRelationDialog extends UserGuideDialogFragment {
 
+    private static final String STATE_BABY_NAME = "state_baby_name";
+    private static final String STATE_BABY_ID_EXTRA = "state_baby_id_extra";
+
+    // The baby this prompt was raised for. The name may be empty or null; the bundle holds the
+    // "baby_id" extra for the relation chooser.
+    private String babyName;
+    private Bundle babyIdExtra;
+
     public TimeChooseRelationDialog() {
         setStyle(1, StyleRes.AppTheme_NoActionBar_Dialog);
+    }
+
+    /**
+     * Settles which baby the prompt is about: the saved one after a recreation, otherwise the
+     * current one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedIdExtra = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_BABY_ID_EXTRA);
+        if (savedIdExtra != null) {
+            babyName = savedInstanceState.getString(STATE_BABY_NAME);
+            babyIdExtra = savedIdExtra;
+        } else {
+            rememberCurrentBaby();
+        }
     }
 
     /**
@@ -49,6 +75,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_NAME, babyName);
+        outState.putBundle(STATE_BABY_ID_EXTRA, babyIdExtra);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window has no title, and an outside tap does not close it, so the prompt cannot be
         // skipped that way.
@@ -59,9 +92,8 @@
         View v = inflater.inflate(LayoutRes.time_chose_relation_hint_dialog, null);
         String hint;
         TextView msgTv = (TextView) v.findViewById(IdRes.tv_time_chose_relation_msg);
-        String name = BabyManager.getInstance().getCurrentBaby().name;
         // An empty or null name falls back to the literal 宝宝 in the formatted message.
-        String nick = TextUtils.isEmpty(name) ? "宝宝" : name;
+        String nick = TextUtils.isEmpty(babyName) ? "宝宝" : babyName;
         hint = getString(StringRes.time_home_dialog_choose_relastion, nick);
         msgTv.setText(hint);
         v.findViewById(IdRes.iv_time_chose_relation_hint_goto).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +105,8 @@
                 if (!AndroidUtils.isActivityDestroyed(getActivity())) {
                     Intent relationupdate = new Intent(getActivity(), BabyRelationChooseActivity.class);
                     relationupdate.putExtra("source_page", 1);
-                    relationupdate.putExtra("baby_id", BabyManager.getInstance().getCurrentBaby().babyId);
+                    // The baby named in the message, which may no longer be the current one.
+                    relationupdate.putExtras(babyIdExtra);
                     startActivity(relationupdate);
                 }
             }
@@ -87,4 +120,16 @@
 
         return v;
     }
+
+    /**
+     * Takes the name and id of the current baby together, so that the message and the go button
+     * cannot end up referring to different babies.
+     */
+    private void rememberCurrentBaby() {
+        babyName = BabyManager.getInstance().getCurrentBaby().name;
+        // Going through an Intent keeps the id in the type the chooser is given.
+        Intent idHolder = new Intent();
+        idHolder.putExtra("baby_id", BabyManager.getInstance().getCurrentBaby().babyId);
+        babyIdExtra = idHolder.getExtras();
+    }
 }
